The collected subjects page always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to half of a wide screen, so only a few subjects fit and the user scrolls far more than necessary. The grid should use the available width: more columns when the window is wide, with cells no narrower than about 200dp. Windows narrower than 600dp must keep today's two columns. The column count should also follow rotation and split-screen resizing, whether or not the activity is recreated.

The grid is created in `initView` with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so the width of the window plays no part in it. `GridLayoutManager` divides the width of the list equally among its spans, which means a wider window only produces wider cells and never more of them. The header comment describes the same thing when it calls the grid a fixed two-column one.

Two concrete widths show the effect. At 411dp, a common portrait phone width, two columns give cells of about 205dp, which is reasonable. At 800dp the same code still gives two columns, so each cell is about 400dp wide. If the cover images keep their aspect ratio, which is probably the case in the item layout, the rows also grow taller and fewer subjects fit on the screen.

I want the count to follow from the width with one simple rule: divide the window width in dp by a minimum cell width of 200, round down, and never go below two. With that rule 411 gives 2 as before, and 800 gives 4 columns of 200dp. A 320dp window would give 1 by division alone, so the lower bound lifts it back to 2. The boundary lies at 600dp, because 599 still gives 2 and 600 gives 3. That is also the width at which Android layouts conventionally begin to treat a screen as a tablet, so portrait phones see no difference.

One alternative is a column count argument on `newInstance`, stored in the same `Bundle` as `contentType`. I decide against it because `CollectionActivity` creates one fragment per tab and passes only the tab code, so the host would have to learn about widths merely to pass a number back. A number stored in the arguments would also be out of date after a rotation, since the arguments survive recreation. The fragment can read the width itself, so `newInstance` keeps its signature and the host needs no change.

Another alternative is to measure the `RecyclerView` and derive the count from its real pixel width. That is more exact if the list has large margins, but the width is unknown when `initView` runs, so the count would have to be corrected during or after the first layout. `screenWidthDp` in the `Configuration` is available immediately, is already in dp, and describes the app's window rather than the physical display in split-screen mode. Padding around the list makes real cells slightly narrower than the calculated width, which I accept because 200 is a design choice and not a hard limit.

Choosing the count in `initView` covers the case where a rotation recreates the activity, because the view is then built again with the new configuration. It does not cover a host that handles configuration changes itself. Whether `CollectionActivity` declares that in the manifest still has to be checked, but the fragment should not depend on the answer. I therefore override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. An 800dp window shrunk to 400dp by split-screen then goes from four columns to two without rebuilding the page.

That callback can arrive while the fragment has no view, for example when a pager keeps the fragment but has destroyed its view. Reading the binding at that moment could fail, so I return early when `view` is null. Nothing is lost, because `initView` reads the current width when the view is created again. The safe cast to `GridLayoutManager` handles the short interval in which a view exists but its layout manager has not been assigned yet.

I do not compare the old and new counts before assigning, because `GridLayoutManager` already ignores an assignment of the same value. A configuration change that leaves the width alone, such as a switch to dark mode, therefore causes no extra layout from this code. When the count does change, the layout manager requests a new layout and keeps its anchor near the item that was at the top, so I add no scroll handling. `setHasFixedSize(true)` can stay, since it concerns the size of the list itself and not the number of columns inside it.

The arithmetic belongs in a small function in the companion object, beside the two constants it uses. I make it `internal` so that a plain unit test can call it without starting a fragment. The test should pin 0, 320, 411 and 599 to two columns, 600 to three and 800 to four. The value 0 matters because `Configuration` uses it for an undefined width, and the lower bound has to keep a zero span count away from `GridLayoutManager`, which rejects it.

The comments change with the behaviour. The header has to stop promising a fixed two-column grid, and the remark above the layout manager has to describe a count that depends on the window. One visible consequence deserves mention: a phone in landscape is often wider than 600dp, so it gains columns too, which is intended. What remains to be checked is the item layout, because cells with a hard-coded width would not fill their columns neatly.

@@ -1,12 +1,14 @@
 /*
- * Lists collected subjects of one content type in a fixed two-column grid fed by
- * CollectionViewModel. The content type reaches the fragment through the arguments Bundle that
+ * Lists collected subjects of one content type in a grid fed by CollectionViewModel. The grid has
+ * two columns in a narrow window and more in a wide one, and it follows changes of the window
+ * width. The content type reaches the fragment through the arguments Bundle that
  * newInstance fills. Loading starts in lazyLoadData and runs again whenever the fragment turns
  * really visible. The observer swaps the records into the list the adapter shares and switches
  * between content and empty states. Vertical scrolling collapses the host CollectionActivity.
  */
 package com.belnolio.webApplication.activity.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,25 @@
     private var dataList = ArrayList<CollectionResponse.Record>()
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each cell should have at least. Columns beyond MIN_SPAN_COUNT are used
+         * only when all cells can be this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. An undefined width
+         * is 0 in Configuration and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(contentType: String): CollectionSubjectFragment {
             val args = Bundle()
             args.putString("contentType", contentType)
@@ -38,8 +59,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.apply {
-            // Uses two equal columns. Unlike the staggered layout, cells in a row line up.
-            layoutManager = GridLayoutManager(context, 2)
+            // Uses as many equal columns as suit the window width. Unlike the staggered layout,
+            // cells in a row line up.
+            layoutManager =
+                GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
             adapter = CollectionSubjectAdapter(dataList, this@CollectionSubjectFragment)
             setHasFixedSize(true)
         }
@@ -54,6 +77,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initView reads the current width later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mDatabind.rv.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged count has no effect, so changes that keep the width cost nothing.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun getWrapView(): View {
